When the recharge record screen ends up showing its "no data" placeholder, the list itself is hidden, so pull-to-refresh can no longer be reached. This happens when the first load returns nothing or the request fails. The user cannot retry from the screen and has to leave and come back. Tapping the placeholder should reload the records from scratch, the same way a pull-to-refresh does. Tapping repeatedly while a load is still running should not start extra requests or stack loading dialogs.

Today every load goes through requestRecharges. It shows a loading dialog, asks ShopApi for one page, and in onResult decides between the list and the empty view. The deciding check is adapter.getCurrentPage() == 1. When it holds, listView is set to View.GONE and emptyView to View.VISIBLE. onFinish then closes the dialog. The three reload paths each do the same two things: clear the adapter, then request adapter.getCurrentPage() with adapter.getPageSize(). Those paths are pull-to-refresh in the XListViewListener, onRechargeRefreshed in the adapter listener, and onActivityResult with result code 24.

The gap is in how those paths are reached. Pull-to-refresh is a gesture on the XListView. Once onResult has hidden the list, that gesture is gone with it. emptyView is a plain RelativeLayout with no listener attached. The adapter's refresh callback probably comes from a row, and there are no rows. Result code 24 only comes back from another screen. So once the placeholder is shown, nothing on this screen can trigger a reload.

One example is a first load whose result carries an empty list. rechargeBeanList.size() is 0, which is below 10, so setNoMoreData is called, stopRefresh runs and nothing is added. If the adapter then reports page 1, the list goes GONE and the placeholder stays up with no way back. The same applies to a failed request where rechargesResult is null. The else branch only calls setNoMoreData, and the visibility check that follows still hides the list if the adapter reports page 1. In both cases the screen is a dead end today.

What I want is for a tap on emptyView to behave like a pull-to-refresh: clear the adapter and request the adapter's current page and page size. I do not want to invent a different reload that, for example, calls loadFirstPage. Pull-to-refresh and the other two paths all deliberately go through the adapter's paging state, and the header comment says the adapter holds that state. A fourth path that bypassed it would be the one inconsistent entry point. loadFirstPage stays as it is, because it runs before any paging state matters.

Since this makes four identical copies of the same two lines, I am pulling them into one private method, reloadFromStart. onRefresh, onRechargeRefreshed, onActivityResult and the new tap handler all call it. Their behaviour is unchanged: each still calls clearData first and then requests with the adapter's current page and size. The comment about clearing first, so the reloaded page replaces the old rows, moves onto that method, where it stays true for all callers.

A tap target needs a guard that pull-to-refresh does not. XListView probably does not fire onRefresh again while its header is already refreshing. A plain click listener fires on every tap. Without a guard, three quick taps would call showLoading three times and send three requests, and each callback would append its rows to the adapter. Repeated clearData calls would not help, because clearing happens before the requests and all three responses arrive afterwards.

So I am adding a boolean field, requestInFlight. requestRecharges sets it to true just before DialogUtils2.showLoading, and onFinish sets it back to false next to dismissLoading. The onFinish comment already states that it runs for both success and failure, which is exactly the lifetime I need. If onFinish ran only on success, a failed request would leave the flag stuck and the placeholder dead again. That is the one assumption here that still has to be checked against ResultCallback, and the existing comment asserts it. The tap handler returns early while the flag is set.

I am deliberately not applying that guard to pull-to-refresh, the adapter callback or the result-24 path. For pull-to-refresh, skipping the request would leave the refresh header spinning, because stopRefresh is only called inside onResult. For the other two, silently dropping a reload the user or another screen asked for would be a behaviour change nobody requested. The guard belongs to the new entry point only.

Setting the click listener is enough to make the RelativeLayout clickable, so I do not need a separate setClickable call. The listener has to be installed after the adapter exists, because reloadFromStart touches adapter. I am placing it next to adapter.setListener at the end of initRechargeList, which runs before loadFirstPage in onCreate. A tap cannot arrive before onCreate returns anyway, but keeping it after the adapter is built matches the header comment's point about construction order.

With the new lines, the empty-list example plays out as follows. The first load sets requestInFlight to true. onResult shows the placeholder, and onFinish clears the flag and closes the dialog. A tap then sees the flag is false and calls reloadFromStart. That calls clearData and requestRecharges with the adapter's page and size, which sets the flag to true and shows the dialog again. A second tap during that request hits the early return and does nothing. When the response arrives with rows, addData fills the adapter. Whether the list becomes visible again is still decided by the existing adapter.getCurrentPage() check, which I am not touching.

I am leaving that visibility rule alone on purpose. It keys off the adapter's page rather than its row count, and changing it would change what the screen shows in cases unrelated to retrying. The task is only to make the placeholder actionable. The comment beside the check gets a short addition saying a tap on the shown placeholder reloads, so it describes the screen's behaviour accurately.

The class header comment also needs updating. It lists the refresh paths as pull-to-refresh, the adapter's refresh callback and result 24. I am extending it to name the tap on the empty view, to say the paths share one reload, and to say taps are ignored while a request is running. The field comment on requestInFlight states when it is set and cleared and why, so the asymmetry with the other paths is not mistaken for an oversight.

Nothing outside this class changes. ReChargeActivity still starts this screen the same way, and the Robolectric test that builds it with setup still gets an activity whose onCreate issues the first request. Now that request also sets requestInFlight. No layout ids, result codes, page sizes or request parameters change.

A test should pin down four things. First, clicking re_inner_nodata while the first request is still running does not issue a second getRechargeList call. Second, after that request finishes, one click issues exactly one request, with the adapter's current page and page size. Third, the adapter has been cleared before that response is added. Fourth, a callback path that ends in failure still reaches onFinish and leaves the placeholder tappable afterwards.

@@ -3,9 +3,11 @@
  * goes through requestRecharges, which shows a loading dialog, asks ShopApi for one page and, in
  * the callback, appends the rows to the adapter and switches between the list and the empty view.
  * The dialog is closed in onFinish. The refresh paths (pull-to-refresh, the adapter's refresh
- * callback and activity result 24) clear the adapter first and then request the adapter's current
- * page and page size, so the adapter holds the paging state. onCreate builds the list and adapter
- * before the first request, because the callback uses both.
+ * callback, activity result 24 and a tap on the empty view) share one reload that clears the
+ * adapter first and then requests the adapter's current page and page size, so the adapter holds
+ * the paging state. The empty view is the only way to retry while the list is hidden, and a tap on
+ * it is ignored while a request is still running. onCreate builds the list and adapter before the
+ * first request, because the callback uses both.
  */
 package com.fennotix.shop.activity;
 
@@ -37,6 +39,12 @@
     private XListView listView;
     private RelativeLayout emptyView;
     /**
+     * True from the moment requestRecharges shows the loading dialog until onFinish closes it. A tap
+     * on the empty view is ignored while it is set, so repeated taps do not stack requests and
+     * loading dialogs. The other reload paths do not look at it.
+     */
+    private boolean requestInFlight;
+    /**
      * Handles events raised by rows in the adapter: a refresh reloads the list from scratch, and a
      * cancel removes one row locally without a network call.
      */
@@ -45,8 +53,7 @@
 
         @Override
         public void onRechargeRefreshed() {
-            adapter.clearData();
-            requestRecharges(adapter.getCurrentPage(), adapter.getPageSize());
+            reloadFromStart();
         }
 
         @Override
@@ -74,7 +81,19 @@
         requestRecharges(1, 10);
     }
 
+    /**
+     * Reloads the list from scratch. Clearing first makes the reloaded page replace the old rows
+     * instead of being appended to them; the request then uses whatever page and page size the
+     * adapter reports. Pull-to-refresh, the adapter's refresh callback, activity result 24 and a
+     * tap on the empty view all come through here.
+     */
+    private void reloadFromStart() {
+        adapter.clearData();
+        requestRecharges(adapter.getCurrentPage(), adapter.getPageSize());
+    }
+
     private void requestRecharges(final int pageIndex, final int pageSize) {
+        requestInFlight = true;
         DialogUtils2.showLoading(context);
         ShopApi.getInstance(context).getRechargeList(pageIndex + "", pageSize + "", new ResultCallback<ExecResult<List<MyRechargeBean>>>(context) {
             @Override
@@ -100,7 +119,8 @@
                 }
                 // The empty view is chosen from the adapter's current page rather than from its
                 // row count. When the adapter reports page 1, the list is hidden and the empty
-                // view is shown.
+                // view is shown. Pull-to-refresh cannot be reached then, so a tap on the empty
+                // view reloads instead.
                 if (adapter.getCurrentPage() == 1) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -114,7 +134,8 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs for both success and failure, so the loading dialog shown in
-                // requestRecharges is always closed here.
+                // requestRecharges is always closed here, and the empty view accepts taps again.
+                requestInFlight = false;
                 DialogUtils2.dismissLoading();
             }
         });
@@ -137,10 +158,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing first makes the reloaded page replace the old rows instead of being
-                // appended to them.
-                adapter.clearData();
-                requestRecharges(adapter.getCurrentPage(), adapter.getPageSize());
+                // Not guarded by requestInFlight: skipping here would leave the refresh header
+                // spinning, because stopRefresh is only called from the response callback.
+                reloadFromStart();
             }
 
             @Override
@@ -152,6 +172,18 @@
         });
         //listener
         adapter.setListener(adapterListener);
+        // While the empty view is shown the list is GONE, so pull-to-refresh cannot be reached.
+        // A tap on the empty view reloads instead, unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
@@ -159,8 +191,7 @@
         // Any screen that returns result code 24 causes a full reload. The request code is not
         // checked.
         if (resultCode == 24) {
-            adapter.clearData();
-            requestRecharges(adapter.getCurrentPage(), adapter.getPageSize());
+            reloadFromStart();
         }
     }
 
